The mapper handler can look a mapper up by local id and class, but the only ways to take mappers out are by uuid, one at a time, or by throwing away the whole list. A caller that knows a local id and type has to look the mapper up and then remove it by uuid. That takes two separate locked steps, and the uuid removal may hit a different mapper that shares the uuid. A caller that wants to discard all pending mappers of one type must reset everything. Removal should be possible with the same keys the lookup uses, and for one type at a time.

Today the handler keeps a plain list of Mapper objects and guards every access with its own monitor. Lookup works in two ways. getMapperForUuid walks the list and returns the first mapper whose uuid equals the argument. getMapperWithLocalId returns the first mapper whose local id matches and whose class has the same simple name as the passed class. Removal is narrower. removeMapperWithUuid drops the first uuid match and returns true or false, and resetMapperList swaps in a fresh empty list. The handler offers nothing between "one mapper by uuid" and "everything".

That gap shows up in two situations. The first is a caller that identifies a mapper by local id and class, which is exactly what getMapperWithLocalId supports. To remove that mapper it has to call getMapperWithLocalId, read the uuid and call removeMapperWithUuid. Each call takes the monitor separately, so another thread can change the list between them. Because the uuid removal stops at the first uuid match, it can drop a different mapper if two mappers share a uuid, which the lookup comment explicitly allows. The second situation is discarding all mappers of one type. The only way to do that now is resetMapperList, which also throws away mappers of every other type.

I want two new public operations that use the same matching rule as the existing lookup. removeMapperWithLocalId(int, Class) removes the first mapper with that local id and class simple name and returns a boolean, like removeMapperWithUuid. removeMappersForClass(Class) removes every mapper whose class has the passed simple name and returns how many were removed. Each does its search and removal inside one synchronized block, so the race described above goes away.

The class comparison by simple name now lives inline in getMapperWithLocalId. If I copied it into two more methods, the three could drift apart. So I am moving it into a private static helper, hasSameClassName, and calling it from all three places. The comment about the simple-name rule, that a class called Foo from another package also matches, moves onto the helper's Javadoc. The lookup keeps a short comment that points there. getMapperWithLocalId behaves exactly as before, because the helper evaluates the same expression.

For the removals I am using an explicit Iterator with iterator.remove() rather than the for-each plus mapperList.remove(mapper) pattern used in removeMapperWithUuid. That pattern only works because the loop returns right after removing. In removeMappersForClass the loop has to continue after a removal, so the iterator is required there. Using it in the single-removal method too keeps the two new methods alike. It also removes the exact element found, whereas List.remove(Object) relies on equals. I am not touching removeMapperWithUuid, since its behaviour is correct and callers rely on it. This means java.util.Iterator becomes a new import.

I considered giving resetMapperList an optional class parameter, but a reset replaces the list object, while filtering one type has to change the existing list in place. A separate method with its own name keeps resetMapperList's meaning intact for DataProcessorCoordinator, which calls it as is. Returning a count from the class removal is cheap. It lets a caller tell "nothing of that type was pending" from "several were dropped" without a second lookup.

For logging I am following the file's existing habits. The single removal logs with Log.e when nothing matched, as removeMapperWithUuid does, and with a tag named after the method. The bulk removal is an expected housekeeping step rather than a failure, so it logs with Log.d, as resetMapperList does. It reports the number removed, the class simple name and the remaining list size. Neither method notifies the MapperChangeListener. removeMapperWithUuid does not notify it either, and callers such as ResponseDataHandler call onRemoveForUuid themselves, so adding notifications here could fire them twice.

Here is an example. Suppose the list holds A with uuid "u1", local id 3 and class Note, then B with uuid "u2", local id 3 and class Task, then C with uuid "u3", local id 5 and class Note. Today, removing "the Note with local id 3" takes getMapperWithLocalId(3, Note.class), which returns A, followed by removeMapperWithUuid("u1"). After the change, removeMapperWithLocalId(3, Note.class) removes A under one lock and returns true, leaving B and C. Calling it again returns false and logs that no mapper with localId 3 and class Note was removed. removeMappersForClass(Note.class) on the original list removes A and C and returns 2, leaving B. Today the closest option, resetMapperList, would drop all three.

There are a few edge cases. removeMappersForClass on an empty list, or with a class no mapper has, returns 0 and leaves the list unchanged. It still logs at debug level, which seems fine. The simple-name rule carries over deliberately, so removeMappersForClass with one Note class also removes mappers stored with a different class named Note. That matches what getMapperWithLocalId would find, and the helper's comment says so. resetMapperList replaces the list, but the volatile field together with the synchronized blocks means the new methods always iterate whichever list is current while holding the monitor. The header comment of the class describes the removal options, so it has to mention the new local-id removal and the per-class removal to stay true.

Nothing existing changes for callers. addMapper, both lookups, removeMapperWithUuid, resetMapperList and the listener accessors keep their signatures and results. The calls from DataProcessorCoordinator and ResponseDataHandler compile and behave as before.

Tests should pin down the following. removeMapperWithLocalId removes only the first of two mappers with the same local id and class name, and leaves a mapper with the same local id but another class. It returns false on a miss. removeMappersForClass returns the exact count and leaves mappers of other classes in place. It also removes mappers whose classes share a simple name across packages. After either call, getMapperWithLocalId no longer finds the removed entries but still finds the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Mapper objects guarded by this instance's monitor. Mappers can be looked up by
  * uuid, or by local id together with the simple name of their class. Removal drops the first
- * mapper whose uuid matches, and a reset replaces the whole list. The handler also holds an
- * optional MapperChangeListener for callers to set and read back.
+ * mapper whose uuid matches, or the first mapper matching a local id and class name; all mappers
+ * of one class name can be dropped together, and a reset replaces the whole list. The handler also
+ * holds an optional MapperChangeListener for callers to set and read back.
  */
 package com.zenveria.seven.service.api.components.sync.mapper;
 
@@ -12,6 +13,7 @@
 import com.zenveria.seven.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapperHandler {
@@ -56,14 +58,21 @@
     public Mapper getMapperWithLocalId(int localId, @NonNull Class clazzType) {
         synchronized (this) {
             for (Mapper mapper : mapperList) {
-                // Classes are compared by simple name only, so any class named Foo matches a
-                // mapper stored with a different class called Foo from another package.
-                if (mapper.getLocalId() == localId && mapper.getClazz().getSimpleName().equals(clazzType.getSimpleName())) {
+                // Classes are compared by simple name only, see hasSameClassName.
+                if (mapper.getLocalId() == localId && hasSameClassName(mapper, clazzType)) {
                     return mapper;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Compares the class of the mapper with the passed class by simple name only, so any class named
+     * Foo matches a mapper stored with a different class called Foo from another package.
+     */
+    private static boolean hasSameClassName(@NonNull Mapper mapper, @NonNull Class clazzType) {
+        return mapper.getClazz().getSimpleName().equals(clazzType.getSimpleName());
     }
 
     public @Nullable MapperChangeListener getMappingChangeListener() {
@@ -87,6 +96,26 @@
         }
     }
 
+    /**
+     * Removes the first Mapper with the passed localId whose class has the same simple name as the
+     * passed class, matching the lookup done by getMapperWithLocalId
+     * @return true if a mapper was removed
+     */
+    public boolean removeMapperWithLocalId(int localId, @NonNull Class clazzType) {
+        synchronized (this) {
+            Iterator<Mapper> iterator = mapperList.iterator();
+            while (iterator.hasNext()) {
+                Mapper mapper = iterator.next();
+                if (mapper.getLocalId() == localId && hasSameClassName(mapper, clazzType)) {
+                    iterator.remove();
+                    return true; // only the first match is removed, like removeMapperWithUuid
+                }
+            }
+            Log.e("removeMapperWithLocalId()", "Mapper with localId " + localId + " and class " + clazzType.getSimpleName() + " was not removed");
+            return false;
+        }
+    }
+
     public void resetMapperList() {
         synchronized (this) {
             Log.d("resetMapperList", "resetting mapper list of size " + mapperList.size());
@@ -96,6 +125,26 @@
         }
     }
 
+    /**
+     * Removes every Mapper whose class has the same simple name as the passed class, leaving mappers
+     * of other classes in place
+     * @return the number of mappers removed
+     */
+    public int removeMappersForClass(@NonNull Class clazzType) {
+        synchronized (this) {
+            int removed = 0;
+            Iterator<Mapper> iterator = mapperList.iterator();
+            while (iterator.hasNext()) {
+                if (hasSameClassName(iterator.next(), clazzType)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            Log.d("removeMappersForClass", "removed " + removed + " mappers of class " + clazzType.getSimpleName() + ", " + mapperList.size() + " left");
+            return removed;
+        }
+    }
+
     public void setMappingChangeListener(MapperChangeListener listener) {
         this.listener = listener;
     }
